Reading one field with `getStrValueFromData` costs far more than the field is worth. Each call builds an object for the whole JSON text and then serialises that object again for a debug line. `submitSignDataFromWeb` also sets up Gson afresh for every submission and formats all the photo data for its log.

Make both paths cheap when the page sends large payloads. Returned values and the `JSONException` for bad input must stay as they are. The debug lines may change: log the received text as it came, and only the number of photos.

`getStrValueFromData` answers a small question at a high price. It turns the whole text into a `JSONObject`, which allocates a string for every name and every string value in it, and then returns a single top-level field. If the payload carries photos or a long request body, nearly all of that allocation is thrown away immediately. A page that needs several fields from the same text probably calls the function once per field, so the cost is likely to repeat.

The debug line in that function makes things worse. Interpolating `$dataObj` calls `toString` on the `JSONObject`, which walks the tree and escapes every string into a new text about as long as the input. This happens on every successful parse, whether or not anyone reads the log. So one field read means one full parse plus one full serialisation.

`submitSignDataFromWeb` has the same habit in two places. It constructs `Gson()` on each call, so the type adapter for `SignParams` has to be worked out by reflection each time, because a `Gson` instance keeps its adapters only for itself. It then concatenates `params?.images` into a log message. The header comment says a photo list is passed on, so that string probably contains every photo entry, and logcat cuts off long messages anyway.

For the field read I want to walk the text with Gson's `JsonReader` and keep only the wanted value. `skipValue` passes over a quoted string without creating a `String` for it, and that is where the saving lies for a large photo or body value. The library is already in use here, so this needs imports but no new dependency. Remembering the last parsed `JSONObject` would be the other obvious route, but it would keep a large payload in memory after use and need care across threads. It would also do nothing for the first read.

The difficulty is that `JSONObject` and `JsonReader` do not accept exactly the same texts. `JSONObject` on Android tolerates unquoted names, comments and trailing content after the closing brace, while `JsonReader` in its default mode rejects them. I don't want to reproduce that tolerance by hand. The scan therefore returns null whenever it cannot settle the answer, and the function then builds the `JSONObject` and reads it through `getStrValueFromObj`, which does the same `has` and `getString` steps as the present code. Malformed text still reaches the `JSONObject` constructor, so the caller still gets a `JSONException` from there and never a Gson exception.

The scan must not stop at the first match, tempting as that is. If a name occurs twice, `JSONObject` keeps the last value, and if the text breaks off after the wanted field, the constructor throws. An early return would change both results. So the scan runs to the closing brace, lets a later match replace an earlier one, and checks that the document ends there. This gives up some speed, but the walk still allocates little beyond the names.

Value types need the same caution, because `getString` converts whatever it finds. Strings can be returned as read, and booleans become "true" or "false" either way. For numbers, `JSONObject` parses the literal first, so the returned text is that of the parsed number and not the literal itself. I accept a number in the scan only if it fits a `Long`, where the text is the same. Fractions, exponents, larger integers, nulls, nested objects and arrays all go to the `JSONObject` route.

Take the key `id` and a text holding `id` as "A7" next to a `photo` string of 400,000 characters. Today the photo is copied into the tree, written out again for the log, and "A7" is returned. With the scan, "A7" is read, `photo` is skipped, and "A7" is returned without any tree. The log message still copies the input once, but there is no walk or escaping behind it. If `id` is the number 1.50 instead, the present code returns "1.5". The scan finds that 1.50 is not a `Long` and gives up, and the `JSONObject` route returns "1.5" as before.

Texts that take the second route now pay for an aborted scan as well as the parse. I accept that, because a page that serialises its data normally sends strict JSON, and the fields read this way are probably ids and short strings. A null or empty input still returns "" before any parsing, and a missing key also returns "", now from the scan itself.

For the submission I keep one `Gson` for the file and create it lazily, so that callers of helpers such as `isMain` do not pay for it. `Gson` is safe to share between threads, and `lazy` synchronises its creation. I stay with `fromJson` on the `Gson` object instead of holding a `TypeAdapter`. The comment above the call relies on null or empty input giving null, and an adapter's own `fromJson` fails on such input.

Two log messages change. The field read logs `dataStr` as received, so whitespace and escapes appear as the page sent them instead of normalised, and it is still written only after the text has been parsed successfully. The submission logs the size of `vehiclePicture`, which prints null if there are no images, under a label that says it is a count. I assume nothing reads the old wording from logcat, which is worth a quick check.

Tests should compare `getStrValueFromData` with a plain `JSONObject` read over a table of texts, run where the real Android `org.json` classes are available. The table should include a string with escapes, 42, 1.50, 1e3, true, null, a nested object, a missing key, a duplicate key, an unquoted name and content after the closing brace. A text cut off after the wanted field and a top-level array must both still throw `JSONException`. For the submission, it is enough to check that two calls in a row parse their own data correctly.

@@ -1,7 +1,9 @@
 /*
  * Helpers for data passed between the web page and native code: string fields read from JSON text,
  * a main-thread check, a print-status update and the hand-off of a sign submission.
- * submitSignDataFromWeb parses the page's JSON with Gson and maps its method name. It then builds
+ * getStrValueFromData scans the text for one top-level field and builds a JSONObject only when the
+ * scan cannot settle the value.
+ * submitSignDataFromWeb parses the page's JSON with a shared Gson and maps its method name. It then builds
  * the full URL from BASE_URL and passes body, user id, offline id and photo list to
  * LocalRequestSubmitHelper, and finally keeps the offline id on WebViewUtil.
  */
@@ -13,6 +15,8 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.bradevik.electInvoice.EIApplication
 import com.bradevik.electInvoice.network.RetrofitManager
 
@@ -27,6 +31,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
+import java.io.StringReader
+
+// Gson keeps the type adapters it has built, so one instance serves every submission. It is lazy
+// because the other helpers in this file do not need it.
+private val webGson by lazy { Gson() }
+
 fun isMain(): Boolean {
     // A thread without a Looper gets null from myLooper, so the result is false there too.
     return Looper.getMainLooper() == Looper.myLooper()
@@ -35,16 +46,17 @@
 /**
  * Returns "" for null or empty input and for a missing key; input that is not a JSON object makes
  * the JSONObject constructor throw JSONException.
+ *
+ * The text is scanned first, so large values under other keys are skipped without being copied.
+ * The JSONObject is built only for input the scan leaves open, see scanStrValue.
  */
 fun getStrValueFromData(key: String, dataStr: String?): String {
-    var value = ""
-    if (!TextUtils.isEmpty(dataStr)) {
-        val dataObj = JSONObject(dataStr)
-        Log.d("Web", "打印返回数据内容=$dataObj")
-        if (dataObj.has(key)) {
-            value = dataObj.getString(key)
-        }
+    if (dataStr.isNullOrEmpty()) {
+        return ""
     }
+    val value = scanStrValue(key, dataStr) ?: getStrValueFromObj(JSONObject(dataStr), key)
+    // Logged as received; writing a parsed object out again would cost as much as the parse.
+    Log.d("Web", "打印返回数据内容=$dataStr")
     return value
 }
 
@@ -64,6 +76,51 @@
                 Toast.makeText(EIApplication.instance, "打印成功", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+}
+
+/**
+ * Reads a top-level field without building the object tree. Returns "" for a missing key, and null
+ * when only JSONObject can decide: text that is not strict JSON, or a value readPlainValue rejects.
+ */
+private fun scanStrValue(key: String, dataStr: String): String? {
+    val reader = JsonReader(StringReader(dataStr))
+    try {
+        var value = ""
+        reader.beginObject()
+        // No early exit: JSONObject keeps the last of duplicate keys and rejects text that is
+        // broken after the wanted field.
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) {
+                value = readPlainValue(reader) ?: return null
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+    } catch (e: IOException) {
+        // Malformed or truncated for JsonReader, JSONObject may still accept it
+        return null
+    } catch (e: IllegalStateException) {
+        // The top level is not an object
+        return null
+    } catch (e: NumberFormatException) {
+        // Bad hex digits in a unicode escape
+        return null
+    }
+}
+
+/**
+ * Returns the text JSONObject.getString would give, or null for values it formats in its own way,
+ * such as fractions, integers beyond Long, null, objects and arrays.
+ */
+private fun readPlainValue(reader: JsonReader): String? {
+    return when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> reader.nextString().toLongOrNull()?.toString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> null
     }
 }
 
@@ -88,8 +145,9 @@
 
 fun submitSignDataFromWeb(data: String?) {
     // Gson returns null for null or empty input, so every params value below then reads as null.
-    val params: SignParams? = Gson().fromJson(data, SignParams::class.java)
-    Log.d("WebViewUtil", "签认图片===" + params?.images)
+    val params: SignParams? = webGson.fromJson(data, SignParams::class.java)
+    // Only the count is logged, the photo entries themselves can be large.
+    Log.d("WebViewUtil", "签认图片数量===" + params?.images?.vehiclePicture?.size)
     Log.d("WebViewUtil", "返回的离线id=" + params?.offlineId)
     // Unknown or missing methods fall back to PATCH
     val submitMethod = when (params?.method) {
